Dragging a row in the reorderable list only works between rows that are already on screen. While a row is held, the list never scrolls. To move a category into a slot that is currently out of view, the user has two options. They can drop it at the very top or bottom and then drag again, or they can give up. With a long category list this is tedious. When the finger comes near the top or bottom edge during a drag, the list should scroll on its own, faster the closer the finger is to the edge. Only the dragged row should stay dimmed while rows scroll past.

Today a drag starts on ACTION_DOWN over a row's drag handle. `startDrag` records the adapter position in `dragFrom`, keeps the row view in `draggedRow` and dims it to `DRAGGED_ROW_ALPHA`. From then on `onTouchEvent` swallows everything and only reacts to ACTION_UP and ACTION_CANCEL. Every move event falls into `default: break`. `super.onTouchEvent` is never called during a drag, so ListView's own scrolling never runs either. The user can hold a row, but the content under the finger never changes.

The drop logic in `endDrag` already copes with a finger outside the view. Above the top it drops at 0, below the bottom at `count - 1`, and otherwise on the nearest visible row. So the only targets a single drag can reach are the visible rows plus the two ends. For a list longer than the screen, every middle position that is scrolled away is out of reach. That is the gap I want to close.

The natural fix is edge auto-scroll. While a drag is active I track the finger's y from ACTION_MOVE. If it sits inside a band at the top or bottom edge, I scroll the list a small step on every frame for as long as it stays there. The step grows with how deep the finger is in the band. It saturates at the edge itself and beyond it, so dragging past the view's bounds gives full speed rather than nothing. The band is a fixed height in dp, converted with the display density, but never more than a third of the view. A short list then keeps a neutral middle zone where nothing scrolls.

I considered handing move events to `super.onTouchEvent` so ListView scrolls by itself. That would make the list follow the finger like a normal fling-scroll, which is the wrong gesture: the finger is carrying a row, not pushing the content. It would also start ListView's own touch state in the middle of a gesture whose DOWN it never saw. Driving the scroll myself from a repeating Runnable keeps the drag fully owned by this view.

For the scrolling call itself I use `smoothScrollBy(step, interval)`. It exists on AbsListView from early API levels and scrolls by pixels. It works while ListView's touch mode is at rest, which it is here because the DOWN was intercepted and never reached the superclass. Re-issuing it every interval with the same duration gives a roughly steady speed. A leftover fraction of an unfinished step may be dropped when the next call restarts the scroller, which is harmless here. I post the Runnable with `postDelayed`. A flag records that it is scheduled, so repeated move events do not stack several copies. It stops itself when the drag ends or when the finger leaves the band.

Scrolling brings a real complication: row recycling. `draggedRow` is a view, not a position. Once the list scrolls, that view can leave the screen and be rebound to a different adapter item while still dimmed. The actual dragged item then comes back in some other view at full alpha. So the dim state has to be re-derived from `dragFrom` rather than remembered on a view. I add a helper that looks up the child currently showing `dragFrom`. It uses the same index arithmetic `startDrag` already uses: `dragFrom + getHeaderViewsCount() - getFirstVisiblePosition()`. When that child differs from `draggedRow`, the helper restores the old view to full alpha, then dims the new one and remembers it. `getChildAt` returns null for an out-of-range index. When the dragged item is scrolled out of view, `draggedRow` simply becomes null and no view stays dimmed.

I restore only the previously dimmed view instead of resetting the alpha of every child. That way I never touch header rows or any alpha an adapter sets on purpose. The helper runs at the start of every auto-scroll step. It also runs after `layoutChildren`, because a layout pass can rebind views too. With that, at most one frame can show a recycled view dimmed before the next step corrects it.

`endDrag` needs to stop the auto-scroll before it does anything else. A pending step must not scroll the list after the drop has computed `to` from the final touch position. It already restores `draggedRow` to full alpha and clears it, which still does the right thing because the helper keeps that field pointing at the currently dimmed view. The drop target logic itself stays as it is. After scrolling, the row under the finger is simply a different adapter position, and `adapterPositionAt` already reports it correctly. `dragFrom` is an adapter position, so it stays valid even if its row is off screen at drop time. `onDetachedFromWindow` also has to cancel the Runnable, so a view torn down mid-drag does not keep posting to itself.

`startDrag` has to seed the tracked y from the DOWN event. Otherwise a stale value from a previous gesture could count as being in an edge band before the first move arrives. Since the band check only runs on move events, this is defensive, but it costs one line.

Now two concrete cases, for a list 600 px tall on a density-2 screen. The band is min(48 × 2, 600 / 3) = 96 px, and the largest step is 12 × 2 = 24 px. A finger at y = 552 is 48 px into the bottom band (552 − 504), so the fraction is 0.5 and the list scrolls 12 px per step toward later items. Under the present code that same position does nothing. A finger dragged to y = 650, below the view, clamps to a fraction of 1 and scrolls 24 px per step. If it is released there, `endDrag` still drops at `count - 1`, exactly as today. At y = 300, between the bands, the step is 0 and nothing scrolls, which matches today's behaviour for the middle of the list.

Edge cases: very shallow depths could round to a step of 0 and stall inside the band, so I force at least one pixel in the right direction. A list that is already at its end just ignores further `smoothScrollBy` calls. The Runnable keeps ticking until the finger leaves the band or lets go, which is cheap. A zero-height view yields a zero band and never scrolls. ACTION_CANCEL still ends the drag without dropping, and now it also stops the scrolling.

Callers are unaffected. `setDropListener`, `moveCheckState` and the `DropListener` contract keep their signatures and meaning. `from` and `to` remain adapter positions, and the category settings screen keeps adding its header count before moving check states. The class comment should mention the edge scrolling, since it describes what a drag can do.

A test should start a drag on a handle near the top of a list longer than the view. It should then move the finger into the bottom band, let the main looper run, and check that `getFirstVisiblePosition()` grew. Releasing on a row that was initially off screen should report that row's adapter position to the listener. It should also check that exactly the child showing the dragged item has alpha 0.5 after scrolling, and that every child is back to 1 after ACTION_UP. A cancel in the band should leave the list position unchanged once the looper is drained.

@@ -15,6 +15,8 @@
  * {@code drag_handle}). While a row is dragged it is shown dimmed; when it is let go the
  * {@link DropListener} gets the row's adapter position and the adapter position it was dropped
  * on, and reorders the adapter itself. Header rows are not draggable and are no drop target.
+ * Holding a dragged row near the top or bottom edge scrolls the list, faster nearer the edge,
+ * so that rows out of view can be reached in one drag.
  */
 public class DragSortListView extends ListView {
 
@@ -24,6 +26,12 @@
     }
 
     private static final float DRAGGED_ROW_ALPHA = 0.5f;
+
+    /** Height of the band at the top and bottom edge in which a drag scrolls the list. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /** Largest distance the list scrolls per step, reached at or beyond the edge itself. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
 
     private DropListener dropListener;
 
@@ -31,6 +39,23 @@
     private int dragFrom = -1;
     private View draggedRow;
     private final Rect hitRect = new Rect();
+
+    /** Last y of the finger during a drag. */
+    private float dragY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            markDraggedRow();
+            int step = autoScrollStep();
+            if (dragFrom < 0 || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -131,10 +156,67 @@
         dragFrom = from;
         draggedRow = row;
         draggedRow.setAlpha(DRAGGED_ROW_ALPHA);
+        dragY = ev.getY();
         return true;
     }
 
+    /**
+     * Dims the row now showing the dragged item and undims the one dimmed before, as scrolling
+     * and layout recycle row views for other items.
+     */
+    private void markDraggedRow() {
+        View row = dragFrom < 0
+                ? null : getChildAt(dragFrom + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (row == draggedRow) {
+            return;
+        }
+        if (draggedRow != null) {
+            draggedRow.setAlpha(1f);
+        }
+        draggedRow = row;
+        if (draggedRow != null) {
+            draggedRow.setAlpha(DRAGGED_ROW_ALPHA);
+        }
+    }
+
+    /** Pixels to scroll for the finger at dragY: negative near the top, positive near the bottom. */
+    private int autoScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = getHeight();
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, height / 3f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (dragY < edge) {
+            depth = dragY - edge;
+        } else if (dragY > height - edge) {
+            depth = dragY - (height - edge);
+        } else {
+            return 0;
+        }
+        float fraction = Math.max(-1f, Math.min(1f, depth / edge));
+        int step = Math.round(fraction * AUTO_SCROLL_MAX_STEP_DP * density);
+        if (step == 0) {
+            step = fraction < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     private void endDrag(MotionEvent ev, boolean drop) {
+        stopAutoScroll();
         if (draggedRow != null) {
             draggedRow.setAlpha(1f);
         }
@@ -157,6 +239,20 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (dragFrom >= 0) {
+            markDraggedRow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag(ev)) {
             return true;
@@ -173,6 +269,10 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragY = ev.getY();
+                updateAutoScroll();
+                break;
             case MotionEvent.ACTION_UP:
                 endDrag(ev, true);
                 break;
